The long-press menu on an estimate offers edit, clone and delete, but there is no way to send an estimate's name and date to someone else. Today a user has to retype the title in a messenger or email by hand. Add a "share" choice to the same menu. It should hand the estimate's title and its date/time text to any app that accepts plain text, through the usual system chooser. If no such app exists, show a short message instead of failing. Edit, clone, delete and cancel must keep working as they do now.

Each row binds a `PersonSmeta` with `getRabota()` in the title field and `getDataTime()` in the second field. A long press builds an `AlertDialog` from a fixed array of four labels. The `which` index from the click selects the action: 0 edits, 1 clones, 2 opens the delete confirmation, 3 dismisses. Nothing in the menu lets the user take the estimate's text out of the app. The only outward actions are starting our own activities.

The change belongs in this adapter. The menu lives here, and the adapter already holds both the `PersonSmeta` and an Activity context able to start other activities. Sharing needs no database access. Title and date are already on the bound object, so no `DatabaseAccessSmeta` is opened for it. That keeps it apart from the clone and delete paths, which each create and close a helper.

The menu is driven by array position, so the order matters. I add "📤  Поделиться" as a new fourth label and push "❌  Отмена" to fifth place. The switch then gets `case 3` for sharing and `case 4` for dismissing. Edit, clone and delete keep indices 0, 1 and 2, so those branches stay the same. I also rewrite the comment above the array that lists the indices, because it currently says index 3 closes the menu. While there, I split the `break;` and `case 3:` that share one line, since that spot is being rewritten anyway.

The sharing itself is an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, which mail clients use. `EXTRA_TEXT` holds the title and, when the date/time text is non-null and non-empty, a newline followed by that text. The intent is wrapped in `Intent.createChooser` with the caption "Поделиться сметой", so the user picks the target every time. I considered calling `resolveActivity` first. On newer platform versions package visibility rules can make that return null even when apps exist. Catching `ActivityNotFoundException` around `startActivity` is more honest. In that case a short toast, "Нет приложения, чтобы поделиться сметой", follows the toast style `cloneSmeta` already uses. That needs the `android.content.ActivityNotFoundException` import.

I pass the whole `PersonSmeta` to the new helper rather than an id, unlike `goToUpdateActivity` and `cloneSmeta`. The text to share is what the row shows, and the row already has it. Re-reading the record by id would only add a query and a helper to close.

Take an estimate titled "Ремонт кухни" with date text "12.03.2024 14:30". Today a long press shows four items, and tapping the fourth just closes the dialog. With the new lines the menu shows five items. Tapping the fourth opens the system chooser with the text "Ремонт кухни\n12.03.2024 14:30" and subject "Ремонт кухни". Tapping the fifth closes the dialog as the fourth did before. If the date text is empty, only "Ремонт кухни" is sent, with no trailing newline.

The class header comment says taps and menu choices either start an activity with "USER_ID" or create a database helper. Sharing does neither, so that comment needs mending. It should name sharing among the long-press choices and say that it hands the title and date/time to another app as plain text. No caller changes: the screen still constructs the adapter from `Spisok_Smeta()` and the activity, and the constructor is untouched.

A test should check the label order against the switch: index 3 fires an `ACTION_SEND` chooser and index 4 only dismisses. The `EXTRA_TEXT` should contain the title, and the date/time only when it is non-empty. With no handler available, the toast should appear and the app should not crash.

@@ -1,13 +1,15 @@
 /*
  * Lists PersonSmeta records with their title and date/time text, opening SmetaFull on tap and
- * offering edit, clone or delete from a long-press menu. Taps and menu choices either start an
- * activity with the record id under "USER_ID", or create a DatabaseAccessSmeta for that one action
- * and close it afterwards. Delete and clone change the caller's list in place and then notify the
+ * offering edit, clone, share or delete from a long-press menu. Taps and most menu choices either
+ * start an activity with the record id under "USER_ID", or create a DatabaseAccessSmeta for that
+ * one action and close it afterwards; sharing instead hands the title and date/time text to another
+ * app as plain text. Delete and clone change the caller's list in place and then notify the
  * adapter, so the screen and the list stay in step.
  */
 package bud.work.pricefree.RegionAdapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -74,11 +76,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.dell_or_redact));
             // The order of these labels is what the switch below relies on: index 0 edits, 1
-            // clones, 2 asks before deleting, 3 just closes the menu.
+            // clones, 2 asks before deleting, 3 shares the title and date, 4 just closes the menu.
             String[] animals = {
                     "✏️  Редактировать",
                     "📋  Клонировать",
                     "🗑️  Удалить",
+                    "📤  Поделиться",
                     "❌  Отмена"
             };
             builder.setItems(animals, (dialog, which) -> {
@@ -112,7 +115,11 @@
                                 .setNegativeButton("Отмена", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
                                 }).show();
-                        break;                    case 3:
+                        break;
+                    case 3:
+                        shareSmeta(personSmeta);
+                        break;
+                    case 4:
                         dialog.dismiss();
                         break;
                 }
@@ -138,6 +145,28 @@
         goToSmeta.putExtra("USER_ID", ID);
         goToSmeta.putExtra("SMETA_NAME", rabota);
         mContext.startActivity(goToSmeta);
+    }
+
+    /**
+     * Sends the title, followed by the date/time text on a new line when there is any, to an app
+     * chosen by the user. No database access is needed, since the row already holds both values.
+     * If no app can take plain text, a short toast is shown instead.
+     */
+    private void shareSmeta(PersonSmeta personSmeta) {
+        StringBuilder text = new StringBuilder(personSmeta.getRabota());
+        String dataTime = personSmeta.getDataTime();
+        if (dataTime != null && !dataTime.isEmpty()) {
+            text.append("\n").append(dataTime);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, personSmeta.getRabota());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            mContext.startActivity(Intent.createChooser(share, "Поделиться сметой"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Нет приложения, чтобы поделиться сметой", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
